In the transaction list under the customer card, every loaded transaction is always shown, and tapping a date header does nothing. A customer with many transactions on one day has to scroll past all of them to reach an older day. Tapping a date header should hide the transactions of that date, and tapping it again should bring them back. A header with hidden transactions should show their number in parentheses after its text. A hidden date stays hidden when the screen renders again, and the list should keep its scroll position. Tapping a transaction still opens its details.

Each time a state is rendered, the screen flattens the transactions map into `data`, a list that holds a date string followed by every transaction that remains for that date. `onItemClick` reacts only when `data[position]` is an `OmvTransaction`, so a tap on a header reaches the handler and is dropped by the type check. The gap is therefore small: the tap already arrives with a usable value, but the screen has nowhere to remember that a date is folded, and the flattening step has no reason to skip any rows.

I want to keep that memory in the view, as a map from the date string to the number of rows it hides. Folding is purely a display matter, so sending it through the presenter and the view state would widen a contract for something no other part needs to know. A plain set of dates would be enough to hide rows, but the header also has to show a count, and `renderTransaction` receives only the date string. With the count stored next to the date, the binding code can look it up without a new parameter on an overridden method.

The key is the raw date string, not the text on screen. Headers for today and yesterday display localized words, so the displayed text would be a poor identifier. The raw string is what `data` holds and what `renderTransaction` gets, so the same value works for the tap, the flattening and the binding.

Take a state where "d1" has three transactions and "d2" has two, all of them passing the customer filter. Today `data` has seven entries, and a tap at position 0 changes nothing. With the new behaviour, that tap records "d1" as collapsed, and the next pass builds "d1", "d2" and the two transactions of "d2", which makes four entries. The first header then reads "d1 (3)". If "d1" is today, the localized word is followed by " (3)" instead. A second tap takes "d1" out of the map, and all seven entries return.

After a toggle the list has to be rebuilt, because the renderable handed to `transactions_list` belongs to one particular `data`. Changing `data` in place and notifying the adapter would leave the renderable's `size` at the value fixed when it was created, so I prefer to call `render` again with the state that the handler already captured. That handler comes from the latest render that filled the list, so its state matches the rows on screen. The price is that the rest of the screen is refreshed as well, which is probably cheap enough for an occasional tap.

Rendering again could move the list back to the top, depending on what the list component does with its adapter. I therefore save the layout manager's state before the call and restore it afterwards. The saved position remains meaningful, because the tapped header is on screen and the first visible row is either that header or something above it. Collapsing only takes away rows below the header, so the row that anchors the position still exists at the same index.

The count is refreshed on every render, not just on a tap. If a later page brings two more transactions for a collapsed "d1", they stay hidden and the header goes from "d1 (3)" to "d1 (5)". The value stored at the moment of the tap is only a placeholder, since the render that follows directly overwrites it while flattening. The map lives as long as the view instance, so a newly created screen starts with every date expanded. That seems right for something this light, and it means nothing has to be saved.

A test should render two dates, tap the first header and check that its transactions are gone, that its text ends with the right count and that the second date is intact. A second tap should restore the full list and the plain header text. It is also worth rendering a larger state while a date is collapsed, and confirming that a tap on a transaction below a collapsed date still passes that transaction's own `transactionId` to `toDetails`.

@@ -66,6 +66,10 @@
      * transactions and which balance are shown.
      */
     protected lateinit var flavor :String
+    /**
+     * Dates whose transactions are hidden in the list, each with the number of rows it hides.
+     */
+    private val collapsedDates = mutableMapOf<String, Int>()
 
     override fun inject(fragment: BaseFragment) {
         super<OmvCustomerCardDetailsView>.inject(fragment)
@@ -142,7 +146,8 @@
             transactions_list.visibility = View.VISIBLE
             transactions_empty_view.visibility = View.GONE
 
-            // Date headers (String) followed by the transactions of that date
+            // Date headers (String) followed by the transactions of that date, which are left out
+            // while the date is collapsed
             val data = mutableListOf<Any>()
             // Example: key "d1" mapped to [t1 for customer A, t2 for customer B], customerId A,
             // flavor not "omvAt", gives data = ["d1", t1]. A date header is added only when
@@ -156,9 +161,11 @@
                         data.add(key)
                     }
 
-                filtered.forEach { transaction ->
-
-                    data.add(transaction)
+                // A collapsed date keeps its header and only counts the rows it hides.
+                if (key in collapsedDates) {
+                    collapsedDates[key] = filtered.size
+                } else {
+                    data.addAll(filtered)
                 }
 
             }
@@ -170,10 +177,12 @@
 
                 override fun bindView(view: View, position: Int) = renderTransaction(view, data[position])
 
-                // Taps on date headers are ignored; only transactions open their details.
+                // Transactions open their details; date headers collapse or expand their date.
                 override fun onItemClick(item: View, position: Int) {
                     if (data[position] is OmvTransaction)
                         presenter.toDetails((data[position] as OmvTransaction).transactionId)
+                    else
+                        toggleDate(data[position] as String, state)
                 }
             })
         }
@@ -234,7 +243,28 @@
                 view.transaction_date_text.text = resources.getString(R.string.transactions_yesterday_date)
             else
                 view.transaction_date_text.text = transaction
-        }
+
+            // A collapsed date also shows how many transactions it hides, for example "d1 (3)".
+            collapsedDates[transaction]?.let { hiddenCount ->
+                view.transaction_date_text.text = "${view.transaction_date_text.text} ($hiddenCount)"
+            }
+        }
+    }
+
+    /**
+     * Collapses the date, or expands it again, and renders the same state at the same scroll
+     * position.
+     */
+    private fun toggleDate(date: String, state: OmvCustomerCardDetailsViewState) {
+        // The 0 is a placeholder that render replaces with the number of hidden rows.
+        if (collapsedDates.remove(date) == null) {
+            collapsedDates[date] = 0
+        }
+
+        // Only rows below the tapped header come or go, so the first visible row keeps its index.
+        val scrollState = transactions_list.recyclerView.layoutManager?.onSaveInstanceState()
+        render(state)
+        scrollState?.let { transactions_list.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
